The dialog and annotation get-or-create methods decide which keys they support through long if/else-if chains. Every branch of a chain builds exactly the same kind of event: dialog branches all use the two-argument constructor with the current picture-in-picture state, and annotation branches all use the no-argument constructor. The supported keys are therefore scattered across dozens of identical branches. That makes the list hard to review and easy to get wrong when a dialog is added. I want each group's supported keys gathered in one readable place. Behaviour must stay exactly the same: the same keys, the same event construction, and the same failure message for unsupported keys.

The file keeps one single-shot event per key for several groups of conference signals. For each group, the get-or-create method decides which keys it will build. In getConfDialogEvent2 that decision is an if/else-if chain of 32 comparisons against ZmConfDialogLiveDataType constants. Every branch has the same body: it creates a ZmSingleLiveDataEvent<String> with true and isRendInPIPMode. getAnnotationEvent2 has the same shape with seven comparisons against ZmAnnotationLiveDataType. Every one of its branches creates a ZmSingleLiveDataEvent<Object> with no arguments. In both methods, anything that falls through reaches the final else and goes to throwNullPointException with the key's name in the message.

The chains carry only one piece of information: whether the key is a member of the supported group. The event creation is repeated verbatim in each branch. The comment above the dialog chain even warns that a new dialog key needs its own branch. So adding a dialog today means copying two lines into the middle of a 64-line block. A reviewer then has to check that the copied body really matches the others. Reading which dialogs are supported means scanning every branch. A mistake such as a mistyped body in one branch, or a key added twice, is hard to notice.

I want the membership to live in one place per group, as data. I will add a static, unmodifiable set of ZmConfDialogLiveDataType next to confDialogEvents, listing the same 32 constants in the same order as the chain. I will add a matching set of ZmAnnotationLiveDataType next to annotationEvents with the seven annotation constants. The sets are built with EnumSet.of and wrapped in Collections.unmodifiableSet. EnumSet is the natural container for enum keys because membership is a bit test. The wrapper keeps the lists from being changed at runtime, since nothing in the class ought to grow or shrink them. Declaring the fields as Set needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, placed beside the existing HashMap and HashSet imports.

With the sets in place, each chain becomes one membership test. If the key is in the set, the method builds the event with the one constructor call the whole group shares. Otherwise it goes to the existing else branch. The dialog method keeps reading ConfGrStateHolder's isInPipMode before the test, exactly where it does now, so the state captured into a new event is unchanged. The lines after the chain also stay as they are: the null check, the put into confDialogEvents and the cachePipEvents registration. The else branch keeps the same message text, "getOrCreateMutableLiveData type=" followed by mapKey.name() for dialogs, and "getOrCreateSingleMutableLiveData type=" plus the name for annotations.

Consider a concrete input: getConfDialogEvent2(SHOW_TOAST_TIP) on an empty map. Today the chain compares against 31 other constants, matches the last branch and builds the event with true and the current PiP flag. It stores the event and adds it to cachePipEvents if isNeedCachePipMode() reports true. With the set, contains(SHOW_TOAST_TIP) is true, the same constructor runs with the same arguments, and the same store-and-register step follows. A second call returns the stored instance from the map before any of this is reached, both before and after the rewrite.

A second input is getAnnotationEvent2(CLOSE_ANNOTATION_VIEW) on an empty map. Today it matches the fifth branch and builds a no-argument event. With the set it passes the membership test and builds the same no-argument event, which is stored in annotationEvents and never added to cachePipEvents, as before. Any annotation key outside the seven still reaches throwNullPointException with the same text. If that helper returns instead of throwing, event stays null and nothing is stored, just as now.

I considered a switch with grouped case labels as the alternative the chain itself suggests. It would be shorter than the chain, but it still buries the list inside the method body. On Android a switch over an enum also brings a synthetic lookup table with it. A set declared next to the map it governs reads as what it is: the list of keys this group knows how to build. It also keeps the method bodies short enough to compare with each other.

I also considered a map from key to a factory. That would be the right tool if keys in a group needed different constructors. In the dialog and annotation groups, however, every key uses the same constructor, so a factory per key would only repeat the same lambda 32 or 7 times. A plain set states the single fact that varies between keys.

I am deliberately leaving the join-confirm and share chains alone for now. Join-confirm mixes constructors. Two of its keys, SHOW_ON_ZOOM_JOIN_DISCLAIMER and START_PREVIEW, use the no-argument constructor while the rest use the two-argument one. That group would need either two sets or a different shape, and it deserves its own careful look. The share chain has the same single-constructor shape as annotations and can probably follow this pattern next. Keeping this step to two groups keeps the change small enough to verify against the old chains key by key.

Several comments need mending so they stay true. The comment above the dialog chain says a new key needs its own branch. It will instead say that a key missing from the set goes to the else branch, and that a new dialog only has to be listed there. The comment in the dialog else branch talks about a key with no branch above, and will now refer to a key that is not listed. The method-level Javadoc of getConfDialogEvent2 and getAnnotationEvent2 speaks of "every listed key" and "each listed key". I will point those at the new sets by name so a reader knows where the list lives.

There are a few edge cases. mapKey is annotated NonNull, and EnumSet.contains returns false for null anyway, so a stray null would still land in the else branch. It would then fail on mapKey.name() exactly as it does today. The main-thread checks at the top of both methods are untouched. The static sets are initialised once when the class loads. They hold only enum constants, so they pull in no Android state and cannot leak anything. They also cannot observe the PiP mode, which is still read per call.

What must not change is what callers see. Nothing public is renamed. The interfaces implemented by the class keep their signatures, and the return value for every key is the same kind of event built the same way. clearAll, the removal methods and the lookup-only methods are unaffected because they never consulted the chains.

A test should pin the membership down precisely. It should iterate over all values of ZmConfDialogLiveDataType and check that getConfDialogEvent2 returns a non-null event exactly for the 32 listed keys. For those keys, a second call should return the same instance, and the event should appear in getCachePipEvents whenever isNeedCachePipMode() is true. The same sweep over ZmAnnotationLiveDataType should find exactly the seven listed keys, and confirm that none of the resulting events enter the cache set. For a key outside either list, the test should confirm that the unsupported-key path is taken with the unchanged message and that nothing is stored in the map.

@@ -22,8 +22,11 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 import com.belrozo.videobox.confstatus.ConfGrStateHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.mvvm.ZmSingleLiveDataEvent;
 import us.zoom.androidlib.util.ZMLog;
@@ -48,6 +51,45 @@
   @NonNull
   private HashMap<ZmConfDialogLiveDataType, ZmSingleLiveDataEvent> confDialogEvents = new HashMap<>();
   /**
+   * Dialog keys that getConfDialogEvent2 builds on demand; every one of them gets the two-argument
+   * constructor with the current picture-in-picture state. Any other key is reported as unsupported.
+   */
+  @NonNull
+  private static final Set<ZmConfDialogLiveDataType> SUPPORTED_DIALOG_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(
+          ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_SWITCH_CALL_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_REAL_NAME_CONFIRM_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_ALERT_FREE_MEETING_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_PAYER_REMINDER_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_CONF_NOHOST_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_CLOSE_OTHER_MEETING_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_CONF_KMS_KEY_NOT_READY_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_WAITING_DIALOG,
+          ZmConfDialogLiveDataType.HIDE_WAITING_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT,
+          ZmConfDialogLiveDataType.SHOW_ALERT_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_VERIFY_HOST_KEY_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_CONF_ALLOW_TALK_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_SELF_TELEPHONE_INFO,
+          ZmConfDialogLiveDataType.SHOW_NO_SELF_TELEPHONE_INFO,
+          ZmConfDialogLiveDataType.SHOW_CALL_ROOM_FAIL,
+          ZmConfDialogLiveDataType.SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG,
+          ZmConfDialogLiveDataType.SHOW_CANNOT_START_VIDEO_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED,
+          ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED_USING_TOAST,
+          ZmConfDialogLiveDataType.SHOW_CHECK_CMRPRIVILEGE_ERROR_MESSAGE,
+          ZmConfDialogLiveDataType.SHOW_CMR_FULL_STORAGE_DIALOG,
+          ZmConfDialogLiveDataType.SHOW_RAISE_HAND_TIP,
+          ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG,
+          ZmConfDialogLiveDataType.COPY_INVITE_LINK_AND_SHOW_CUSTOM_TIP,
+          ZmConfDialogLiveDataType.SHOW_POLLING_RETRIEVE_DOC_FAILED,
+          ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP,
+          ZmConfDialogLiveDataType.SHOW_SHARE_START_FAILED,
+          ZmConfDialogLiveDataType.SHOW_TOAST_TIP));
+  /**
    * Events keyed by a plain int index instead of an enum; getEventAt creates an entry on demand
    * only for index 19, so every other index must be put here some other way or it stays absent.
    */
@@ -70,6 +112,21 @@
    */
   @NonNull
   private HashMap<ZmAnnotationLiveDataType, ZmSingleLiveDataEvent> annotationEvents = new HashMap<>();
+
+  /**
+   * Annotation keys that getAnnotationEvent2 builds on demand, each with the no-argument
+   * constructor. Any other key is reported as unsupported.
+   */
+  @NonNull
+  private static final Set<ZmAnnotationLiveDataType> SUPPORTED_ANNOTATION_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(
+          ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESTARTEDUP,
+          ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESHUTDOWN,
+          ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATEONATTENDEESTARTDRAW,
+          ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE,
+          ZmAnnotationLiveDataType.CLOSE_ANNOTATION_VIEW,
+          ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED,
+          ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED));
 
   /**
    * Scene events; getSceneEvent2 creates an entry only for SWITCH_SCENCE.
@@ -168,9 +225,9 @@
 
 
   /**
-   * Get-or-create for dialog events: a stored event is returned as is; otherwise every listed key
-   * gets an event from the two-argument constructor, and the new event is stored and possibly
-   * added to cachePipEvents.
+   * Get-or-create for dialog events: a stored event is returned as is; otherwise every key in
+   * SUPPORTED_DIALOG_TYPES gets an event from the two-argument constructor, and the new event is
+   * stored and possibly added to cachePipEvents.
    */
   @Override
   public @Nullable ZmSingleLiveDataEvent getConfDialogEvent2(@NonNull ZmConfDialogLiveDataType mapKey) {
@@ -186,75 +243,14 @@
       // reach it until the key is removed and built again.
       boolean isRendInPIPMode = ConfGrStateHolder.getInstance()
           .isInPipMode();
-      // All listed keys take the same constructor arguments; a key with no branch here goes to the
-      // final else and gets no event, so a new dialog key needs its own branch.
-      if (mapKey == ZmConfDialogLiveDataType.HIDE_NEW_INCOMING_CALL_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_SWITCH_CALL_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_REAL_NAME_CONFIRM_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_ALERT_FREE_MEETING_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_PAYER_REMINDER_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CONF_NOHOST_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CLOSE_OTHER_MEETING_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CONF_KMS_KEY_NOT_READY_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_WAITING_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.HIDE_WAITING_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_ALERT_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_VERIFY_HOST_KEY_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CONF_ALLOW_TALK_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_SELF_TELEPHONE_INFO) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_NO_SELF_TELEPHONE_INFO) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CALL_ROOM_FAIL) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_LIVE_TRANSCRIPTION_REQUEST_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CANNOT_START_VIDEO_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_START_CAMERA_FAILED_USING_TOAST) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CHECK_CMRPRIVILEGE_ERROR_MESSAGE) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CMR_FULL_STORAGE_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_RAISE_HAND_TIP) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.COPY_INVITE_LINK_AND_SHOW_CUSTOM_TIP) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_POLLING_RETRIEVE_DOC_FAILED) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_SHARE_START_FAILED) {
-        event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
-      } else if (mapKey == ZmConfDialogLiveDataType.SHOW_TOAST_TIP) {
+      // Every supported key takes the same constructor arguments; a key missing from
+      // SUPPORTED_DIALOG_TYPES goes to the else branch and gets no event, so a new dialog key only
+      // needs to be listed there.
+      if (SUPPORTED_DIALOG_TYPES.contains(mapKey)) {
         event = new ZmSingleLiveDataEvent<String>(true, isRendInPIPMode);
       } else {
-        // Reached for any key with no branch above; the key's name is put in the message to show
-        // which one had no branch.
+        // Reached for any key that is not listed; the key's name is put in the message to show
+        // which one is missing.
         ZmExceptionDumpUtils.throwNullPointException("getOrCreateMutableLiveData type=" + mapKey.name());
       }
       // Storing the event and registering it in cachePipEvents happen together, which lets
@@ -289,8 +285,9 @@
   }
 
   /**
-   * Get-or-create for annotation events: each listed key gets a no-argument event, and unlike the
-   * dialog and join-confirm paths this method never adds anything to cachePipEvents.
+   * Get-or-create for annotation events: each key in SUPPORTED_ANNOTATION_TYPES gets a
+   * no-argument event, and unlike the dialog and join-confirm paths this method never adds
+   * anything to cachePipEvents.
    */
   @Override
   public @Nullable ZmSingleLiveDataEvent getAnnotationEvent2(@NonNull ZmAnnotationLiveDataType mapKey) {
@@ -301,19 +298,7 @@
     }
     event = annotationEvents.get(mapKey);
     if (event == null) {
-      if (mapKey == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESTARTEDUP) {
-        event = new ZmSingleLiveDataEvent<Object>();
-      } else if (mapKey == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESHUTDOWN) {
-        event = new ZmSingleLiveDataEvent<Object>();
-      } else if (mapKey == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATEONATTENDEESTARTDRAW) {
-        event = new ZmSingleLiveDataEvent<Object>();
-      } else if (mapKey == ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE) {
-        event = new ZmSingleLiveDataEvent<Object>();
-      } else if (mapKey == ZmAnnotationLiveDataType.CLOSE_ANNOTATION_VIEW) {
-        event = new ZmSingleLiveDataEvent<Object>();
-      } else if (mapKey == ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED) {
-        event = new ZmSingleLiveDataEvent<Object>();
-      } else if (mapKey == ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED) {
+      if (SUPPORTED_ANNOTATION_TYPES.contains(mapKey)) {
         event = new ZmSingleLiveDataEvent<Object>();
       } else {
         ZmExceptionDumpUtils.throwNullPointException("getOrCreateSingleMutableLiveData type=" + mapKey.name());
